The location flow confuses missing permission with location services being switched off. If the user dismisses the system dialog that offers to turn location services on, the view model is still told that permission was granted. If the user accepts it, the grant is reported before the follow-up service check has finished, or without any check when background location is not held. When the permissions are held but the stored location-services flag is not set, the user is asked for permission again or sent to the app settings, where nothing is left to grant. Success should only be reported once the location service check succeeds, and users with permission should be offered the location services dialog.

The flow has two separate preconditions, the runtime permission and location services being on, and the present code treats them as one in three places. The clearest case is the callback of `locationServiceRequestLauncher`. It receives the outcome of the system dialog that offers to turn location services on, and its last statement is an unconditional `locationViewModel.onPermissionGranted()`. The comment above that statement even says that it runs for a cancelled resolution.

If the user dismisses the dialog, `result.resultCode` is `Activity.RESULT_CANCELED`. Today the condition is false, the service check is skipped, and `onPermissionGranted()` runs anyway, so the view model probably moves the screen on as if location were usable. With the new branch the same result leads to `locationViewModel.checkLocationSettings()`, and no grant is reported.

The accepted case is also wrong, though less visibly. With `RESULT_OK` and background location held, the callback schedules `checkAndStartLocationService` through `launchWhenResumed` and then reports the grant at once, without waiting for that check. With `RESULT_OK` and only fine location held, the check does not run at all, because the condition also requires `hasBackgroundLocation`. Yet `requestLocationPermissionOrSystemDialog` starts this very dialog when only fine location is held, so the extra condition does not match the way the dialog is reached. I drop it and let the success lambda of the check report the grant.

The other two places are the request methods. `requestLocationPermissionOrSystemDialog` only runs the service check when fine location is held and `appSharedPreferences.isLocationServicesGranted` is true. If the permission is held and the flag is false, it calls `requestFineLocationPermission()`. Android answers a request for a held permission immediately and without a dialog, so the user is never offered a way to turn location services on. The condition now lets a held permission through to the check when either the flag is set or `bleOrNfc` is false.

`requestBackgroundPermissionOrSystemDialog` has the same gap with a worse result. Take fine and background location held, the flag false and `forceKeyRemove` false. The first condition fails, and `requestLocationPermissions()` probably returns false because no permission is left to ask for, so `showAppSettings(this)` opens a page where everything is already granted. Under the new code the same input reaches the service check, which either reports the grant or launches the system dialog. I require `hasFineLocation` as well as `hasBackgroundLocation` in that branch, because a user can hold background access with only approximate location, and that user still needs the existing permission route.

All three places need the same deferred check with the same two lambdas, so I put it into one private method, `checkLocationServiceWhenResumed`. It keeps `launchWhenResumed`, so the resolution dialog still only opens while the screen is in front. Repeating the block in each place would make it easy for one copy to lose its success lambda, which is what has happened in the result callback, where only the launch lambda is passed.

For the dismissed dialog I considered calling `onPermissionDenied()`, since it is the obvious opposite of the grant. It would be another false report, however: the permission is held, and only location services are off. A view model that believes the permission was denied may show the wrong explanation. `checkLocationSettings()` asks the view model to look at the actual state, which fits a dismissal better. What each screen shows after that call still has to be checked by hand.

The signatures and defaults of both protected methods stay the same. I know that one screen calls them both without arguments and with `true`, so the `true` variants must remain quiet. They do: with `bleOrNfc` true and the flag false, neither branch of the first method runs, and with `forceKeyRemove` true the second method still acts only when background location and the flag are both present. A screen will notice that dismissing the dialog no longer counts as a grant, and that the grant after an accepted dialog arrives only when the check succeeds.

One thing to confirm is where the stored flag gets set. If `onPermissionGranted()` does it, which seems likely, the new path still sets it, because a successful check calls that same method. Another is that an accepted dialog followed by a check that again needs a resolution will open the dialog once more. That is possible today when background location is held, and it should not loop as long as accepting really turns location services on.

Tests should pin down the result callback first: a cancelled result never calls `onPermissionGranted()`, and an accepted one calls it only after the check succeeds, including with fine location alone. Then, with the permissions held and the flag false, each request method without arguments should run the service check and open neither a permission request nor the app settings. With `true`, both should do nothing in that state. Finally, background access without fine location should still go through `requestLocationPermissions()`.

@@ -76,28 +76,35 @@
         enableAccessFineLocationActivityLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Reports the grant to the view model once the location service check succeeds. When location
+     * services are off, the system dialog that offers to turn them on is launched instead.
+     */
+    private fun checkLocationServiceWhenResumed() {
+        // Defers the service check until the fragment is resumed, so the resolution launcher
+        // only fires while the screen is in front.
+        lifecycleScope.launchWhenResumed {
+            checkAndStartLocationService(
+                    { locationViewModel.onPermissionGranted() },
+                    { locationServiceRequestLauncher.launch(it) }
+            )
+        }
+    }
+
     override fun onConnectionIntentReceived(intent: Intent) {
         locationViewModel.handleIntent(intent)
     }
 
     /**
      * Passing true for bleOrNfc makes the call do nothing when permission or the stored
-     * location-services flag is missing.
+     * location-services flag is missing. Otherwise a held permission always leads to the service
+     * check, whatever the flag says, and only a missing permission is requested.
      */
     protected fun requestLocationPermissionOrSystemDialog(bleOrNfc: Boolean = false) {
-        if (hasFineLocation && appSharedPreferences.isLocationServicesGranted) {
-            // Defers the service check until the fragment is resumed, so the resolution launcher
-            // only fires while the screen is in front.
-            lifecycleScope.launchWhenResumed {
-                checkAndStartLocationService(
-                        { locationViewModel.onPermissionGranted() },
-                        { locationServiceRequestLauncher.launch(it) }
-                )
-            }
-        } else {
-            if (!bleOrNfc) {
-                requestFineLocationPermission()
-            }
+        if (hasFineLocation && (appSharedPreferences.isLocationServicesGranted || !bleOrNfc)) {
+            checkLocationServiceWhenResumed()
+        } else if (!bleOrNfc) {
+            requestFineLocationPermission()
         }
     }
 
@@ -116,15 +123,14 @@
                 }
         locationServiceRequestLauncher =
                 registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                    if (result.resultCode == Activity.RESULT_OK && hasBackgroundLocation) {
-                        lifecycleScope.launchWhenResumed {
-                            checkAndStartLocationService { intentSender ->
-                                locationServiceRequestLauncher.launch(intentSender)
-                            }
-                        }
+                    if (result.resultCode == Activity.RESULT_OK) {
+                        // The grant is reported by the check itself, once it succeeds.
+                        checkLocationServiceWhenResumed()
+                    } else {
+                        // A dismissed dialog is neither a grant nor a denied permission, so the
+                        // view model looks at the actual settings again.
+                        locationViewModel.checkLocationSettings()
                     }
-                    // Runs for every result, including a cancelled resolution.
-                    locationViewModel.onPermissionGranted()
                 }
     }
 
@@ -135,19 +141,20 @@
 
     /**
      * With forceKeyRemove true, the method does nothing when the permission or the flag is
-     * missing.
+     * missing. Otherwise, when only the flag is missing, the location service is checked.
      */
     protected fun requestBackgroundPermissionOrSystemDialog(forceKeyRemove: Boolean = false) {
         if (hasBackgroundLocation && appSharedPreferences.isLocationServicesGranted) {
             // background permission already granted
             locationViewModel.onPermissionGranted()
-        } else {
-            if (!forceKeyRemove) {
+        } else if (!forceKeyRemove) {
+            if (hasFineLocation && hasBackgroundLocation) {
+                // No permission is left to ask for, so only location services can be missing.
+                checkLocationServiceWhenResumed()
+            } else if (!requestLocationPermissions()) {
                 // A false result means no dialog was due, so the user is sent to the app settings
                 // instead.
-                if (!requestLocationPermissions()) {
-                    showAppSettings(this)
-                }
+                showAppSettings(this)
             }
         }
     }
